The intimacy line on the relation level screen always says how much more is needed to upgrade, even when nothing is. Once the threshold is reached, the line should say so. Where there is no positive threshold, it should show only the intimacy. Otherwise users read a zero or negative requirement.

The text for `tvIntimacy` comes from a single template that always inserts `diaIntimacyNext - intimacy` as the amount still needed. Nothing checks the sign of that difference, so the sentence only makes sense while intimacy is below the threshold. With intimacy 130 and `diaIntimacyNext` 100, the screen reads "130（还需-30可升级）". With 100 and 100 it reads "100（还需0可升级）", which asks for nothing and still sounds like a demand.

Clamping the difference at zero would be the shortest remedy, but it would turn the first example into the second and still not tell the user that the requirement is met. I therefore want separate wording for each state. Both examples become "130（已达升级条件）" and "100（已达升级条件）", while intimacy 30 with threshold 100 keeps "30（还需70可升级）" exactly as the comment above the assignment describes. Three outcomes are too many for an inline template, so a small private function that takes the two integers keeps `initData` readable.

A threshold of zero or less needs its own outcome, and it has to be tested first, because otherwise intimacy 500 with threshold 0 would count as a reached requirement. A zero probably means that there is no further level or that the value was not supplied, but I have to check that with whoever provides the data. Showing just "500" claims neither, and it replaces today's "500（还需-500可升级）". `tvNextIntimacy` and the progress bar keep receiving the same values. `ProgressBar` already limits progress to its maximum, so 130 of 100 draws as full without further work.

`PrivateChatFragment` opens this screen with an explicit intent on the activity class, and that keeps working because only the displayed text differs. A test should pin the boundary with threshold 100: intimacy 99 still gives "99（还需1可升级）", while 100 and 130 give the reached wording. It should also cover threshold 0 with both zero and positive intimacy, where only the number appears.

@@ -61,6 +61,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Builds the intimacy text. The amount still needed is given only while it is positive; a
+     * reached threshold is stated as such. Without a positive threshold there is nothing to
+     * compare with, so only the intimacy itself is shown.
+     */
+    private fun formatIntimacy(intimacy: Int, nextIntimacy: Int): String {
+        val remaining = nextIntimacy - intimacy
+        return when {
+            nextIntimacy <= 0 -> "$intimacy"
+            remaining <= 0 -> "$intimacy（已达升级条件）"
+            else -> "$intimacy（还需${remaining}可升级）"
+        }
+    }
+
     private fun initData() {
         otherInfo?.let { dataBean ->
             val itemPEF = dataBean.pic
@@ -72,7 +86,7 @@
                 if (dataBean.diaIntimacy.isNullOrEmpty()) 0 else (dataBean.diaIntimacy.toInt())
             // For intimacy 30 and diaIntimacyNext 100 this shows "30（还需70可升级）" and sets the
             // progress bar to 30 of 100.
-            binding.tvIntimacy.text = "$intimacy（还需${dataBean.diaIntimacyNext - intimacy}可升级）"
+            binding.tvIntimacy.text = formatIntimacy(intimacy, dataBean.diaIntimacyNext)
             binding.tvNextIntimacy.text = "${dataBean.diaIntimacyNext}"
             binding.progressBar.max = dataBean.diaIntimacyNext
             binding.progressBar.progress = intimacy
